Moving the timeline position within the clip that is already selected notifies every observer of the selection again and rebuilds an identical thumbs list. Observers should hear from a position lookup only when it selects another clip, and the thumbs should be rebuilt only when the playlist or the checked thumb changes, so scrolling stays light.

`selectRangeAt` finds the clip that contains `positionMs` and assigns it to `selectedRangeState` every time. `LiveData` does not compare values, so assigning the same clip still notifies all observers. One of them is the `inRangeState` source, which looks up the index and calls `thumbsLambda` again; another is the `actionsState` source. The method takes a timeline position, so it is probably called repeatedly during scrolling, and most of those calls land in the same clip.

I fix this in two spots. `selectRangeAt` assigns only when the clip it finds is not the instance already held. I compare by identity, so a clip object replaced by a trimmed copy with the same `mediaId` still gets through. That does not cover other code that sets the selection right after a new playlist, so the `selectedRangeState` source of `inRangeState` also skips the rebuild when the index is unchanged. Wrapping the selection in `distinctUntilChanged` would not help there, because a new instance at the same index would still rebuild the list.

I keep the last built index in a local variable instead of comparing with the old `selectedIndex`, since that property is also visible outside the init block and another writer could make the comparison wrong. The `timelineState` source still rebuilds on every playlist and records the index it used, so reordered or replaced clips always reach the list. `selectedIndex` itself is still updated on every selection. The index is recorded before `thumbsLambda` runs, so an observer that changes the selection in response sees a current value.

Take clips of 3000 ms and 5000 ms with the first one selected. Positions 3100, 3200 and 3300 all fall in the second clip: today they cause three notifications and three thumbs rebuilds, afterwards one of each. Position 2999 then selects the first clip again and notifies once. A test should count notifications for those positions, and check that a new playlist with an unchanged selected index still rebuilds the thumbs.

@@ -242,14 +242,21 @@
 
     init {
         val thumbsLambda = SplitStateLambda(inRangeState, this, 0)
+        // The index the thumbs were last built with: a new playlist always builds them again, a selection
+        // only when it checks another thumb.
+        var checkedIndex = -1
         inRangeState.addSource(timelineState) { playlist ->
             selectedIndex = indexOfRange(playlist.ranges, selectedRangeState.value?.mediaId)
+            checkedIndex = selectedIndex
             thumbsLambda.invoke(playlist)
         }
         inRangeState.addSource(selectedRangeState) { range ->
             val playlist = timelineState.value ?: return@addSource
             selectedIndex = indexOfRange(playlist.ranges, range?.mediaId)
-            thumbsLambda.invoke(playlist)
+            if (selectedIndex != checkedIndex) {
+                checkedIndex = selectedIndex
+                thumbsLambda.invoke(playlist)
+            }
         }
         actionsState.addSource(selectedRangeState) { range ->
             if (range == null) {
@@ -614,7 +621,11 @@
         for (range in currentRanges()) {
             val end = start + (range.playToMs - range.playFromMs)
             if (positionMs in start until end) {
-                selectedRangeState.value = range
+                // Most positions fall in the clip that is selected already: setting it again would
+                // only notify every observer of the selection once more.
+                if (range !== selectedRangeState.value) {
+                    selectedRangeState.value = range
+                }
                 return
             }
             start = end
